The account balance popup shows zero amounts when no account is loaded, or when the loaded account has no balance yet. A player with money in the account cannot tell this from a truly empty account and may deposit for no reason. The popup should still open in that state, but any amount that is not known should read "--" instead of a formatted zero. This includes the total, whenever the cash balance is unknown. A real zero must still appear as a zero, and a loaded account without bonus data should keep showing a zero bonus.

The popup takes its numbers from loginStatusManager.account at the moment showAccountBalance runs. Both reads end in an elvis operator with 0.0: the cash amount falls back when the account or its balance is null, and the bonus falls back when the account, creditBonusBalanceUi or its amount is null. After those two lines, nothing in the method can tell "zero" from "not known". The comment above them says outright that the popup shows zeros when no account is loaded, so this is a deliberate simplification and not an accident.

The trouble is what that zero says to the player. This popup exists to answer how much money is there, and it is opened with an openDepositScreen callback. A false zero is therefore the worst possible answer, because it invites a deposit that may not be needed. Keeping the popup open is still right, since a tap that does nothing would be confusing too. What is missing is a way for an amount to appear as unknown.

I want to carry the unknown state as null up to the point where the text is built. The cash balance becomes account?.balance without a fallback, and a small private function, balanceText, turns a Double? into the popup text. A null gives "--", and any other value goes through the same currency string and BetSlipHelper.formatDecimalNumber call as today. The three formatting blocks in the argument list are identical except for the value, so one function also keeps the rule for unknown amounts in a single place.

The bonus needs more care than the cash. A null creditBonusBalanceUi on a loaded account probably just means that the player has no credit bonus, so a dash there would turn a normal account into one that looks half loaded. I keep 0.0 for that case and treat the bonus as unknown only when the account itself is missing. Whether the session layer ever loads an account before its bonus data still has to be checked, but if it does, the bonus line then shows what it shows today.

The total has to follow its parts. If the cash balance is unknown, adding 0.0 for it would produce a number that looks exact and is wrong. So totalBalance is the sum only when both balance and bonusBalance are non-null, and null otherwise. The existing comment about the order of the three pairs and the example sum of 12.5 still describes the known case, and a new comment beside totalBalance covers the other one.

Take a missing account first. Today balance and bonusBalance are both 0.0, so formatDecimalNumber receives "0.0" for total, cash and bonus, and the player sees three zeros. With the new lines all three values are null, and each line reads "--". Now take a loaded account whose balance is null and whose bonus is 2.0. Today the total is built from "2.0" and the cash from "0.0". Afterwards total and cash both read "--", while the bonus is still built from "2.0".

For a fully loaded account nothing should move. With cash 10.5 and bonus 2.0, the formatter receives "12.5", "10.5" and "2.0" both before and after. A loaded account with a balance of 0.0 still sends "0.0" to the formatter, so a real zero stays a zero. The signature of showAccountBalance does not change either, and BaseApplicationActivity can go on calling it with itself, its fragment manager and a trailing lambda.

I considered not opening the popup at all without an account, but that takes away a response the player gets today and would probably look like a dead button. A parameter that lets the caller choose between zeros and dashes is no better, because no caller benefits from a misleading zero. I also leave the placeholder outside the currency string: "--" is not an amount, and passing it through formatDecimalNumber would rely on how that helper treats text that is not a number.

While I am there, I read loginStatusManager.account once into a local value. The present code reads the property twice, so the cash and the bonus could in principle come from different accounts if the session changes in between. With null now carrying meaning, I prefer that all three lines follow from one read. The placeholder itself is a private constant and not a string resource, since it holds no words to translate. The class comment gains a sentence about unknown balances, so that the behaviour can be found without reading the method.

A test should pin down four cases by the texts handed to the popup: no account gives "--" three times; a null balance with a bonus of 2.0 gives "--" for total and cash but a formatted bonus; a loaded account without creditBonusBalanceUi gives a formatted zero bonus and a total equal to the cash; and a balance of 0.0 gives formatted zeros and never the placeholder. The last case matters most, because confusing zero with unknown in the other direction would be just as misleading.

@@ -4,7 +4,8 @@
  * config. Each method takes the caller's FragmentActivity and FragmentManager and shows its dialog
  * through them. The injected context is used only to resolve strings. LoginStatusManager and
  * FirebaseRemoteConfigHelper are read when a method runs, so each popup shows the state at that
- * moment. The class keeps no state of its own between calls.
+ * moment. A balance that is not known at that moment is shown as a placeholder, not as zero. The
+ * class keeps no state of its own between calls.
  */
 package com.norroro.base
 
@@ -34,10 +35,20 @@
         supportFragmentManager: FragmentManager,
         openDepositScreen: () -> Unit,
     ) {
-        // A missing account or balance counts as 0.0, so the popup still opens and shows zeros
-        // when no account is loaded; the bonus amount on the next line falls back the same way.
-        val balance = loginStatusManager.account?.balance ?: 0.0
-        val bonusBalance = loginStatusManager.account?.creditBonusBalanceUi?.amount ?: 0.0
+        // The account is read once, so all three amounts come from the same account.
+        val account = loginStatusManager.account
+        // Null means that the cash balance is not known: no account is loaded, or the account has
+        // no balance yet. The popup still opens and shows a placeholder instead of a zero.
+        val balance = account?.balance
+        // A loaded account without bonus data has a bonus of 0.0. Only a missing account leaves
+        // the bonus unknown.
+        val bonusBalance = account?.let { it.creditBonusBalanceUi?.amount ?: 0.0 }
+        // The total is known only when both of its parts are.
+        val totalBalance = if (balance != null && bonusBalance != null) {
+            balance + bonusBalance
+        } else {
+            null
+        }
         // The popup gets three title and value pairs in order: total, cash and bonus. The total is
         // the sum of the other two, so cash 10.5 and bonus 2.0 give 12.5 before BetSlipHelper
         // formats it into the currency string.
@@ -55,28 +66,27 @@
             },
             supportFragmentManager,
             context.getString(R.string.total_balance),
+            balanceText(totalBalance),
+            context.getString(R.string.cash_balance),
+            balanceText(balance),
+            context.getString(R.string.bonus_balance),
+            balanceText(bonusBalance),
+        )
+    }
+
+    // Gives the text for one amount in the balance popup. A known amount is formatted as currency,
+    // so 0.0 still reads as a real zero; an unknown one becomes the bare placeholder.
+    private fun balanceText(amount: Double?): String =
+        if (amount == null) {
+            UNKNOWN_BALANCE_TEXT
+        } else {
             context.getString(
                 com.norroro.design.R.string.betslip_currency_formatted_value,
                 BetSlipHelper.formatDecimalNumber(
-                    (balance + bonusBalance).toString(),
+                    amount.toString(),
                 )
-            ),
-            context.getString(R.string.cash_balance),
-            context.getString(
-                com.norroro.design.R.string.betslip_currency_formatted_value,
-                BetSlipHelper.formatDecimalNumber(
-                    balance.toString(),
-                )
-            ),
-            context.getString(R.string.bonus_balance),
-            context.getString(
-                com.norroro.design.R.string.betslip_currency_formatted_value,
-                BetSlipHelper.formatDecimalNumber(
-                    bonusBalance.toString(),
-                )
-            ),
-        )
-    }
+            )
+        }
 
     fun openBetTypePreference(
         activity: FragmentActivity,
@@ -134,4 +144,9 @@
             supportFragmentManager,
         )
     }
+
+    private companion object {
+        // Shown in the balance popup in place of an amount that is not known.
+        const val UNKNOWN_BALANCE_TEXT = "--"
+    }
 }
